Loading a chart reference and its format overrides resolves every name against the full chart tag table, even though each of these two loops is interested in only one name. Make both loops cheaper per step, since documents with many charts and overrides repeat them constantly, while parsed results stay the same.

Two loops pay for a general lookup they do not need. While collecting the reference id, each pass of moveNext sends the local name through chartTags.indexOf and then switches on the result, yet the only label is 0. Inside fmtOvrs, each child goes through the same table, and the only outcomes are label 19 or the default skip. In both cases the question is just whether the name equals one known string.

I ask that question directly, comparing the local name with "id" and with "fmtOvr". Each step then costs one string comparison instead of a table search plus a switch, however NameTable searches internally. Stopping the id loop at the first match looks tempting but is wrong: the comment there promises that the last value wins, and leaving early would also leave the cursor in a different place. Speeding up NameTable itself would reach further, but it belongs to another class and would still do more work than a two-way test needs. The table keeps its entries, because the numeric case labels depend on their positions.

Take a reference whose names are "foo" and then "id" with value "rId3". At present "foo" matches no label and "id" yields 0, so s becomes "rId3"; with the direct test "foo" fails the comparison, "id" passes, and s is again "rId3". For fmtOvrs holding fmtOvr, an unknown element and another fmtOvr, the present labels give two list entries and one skipUnknown call, and the comparison gives the same, in the same order.

This assumes NameTable matches names exactly, including case, which it probably does but is worth checking. The gain per step is small and matters only through repetition. Tests should pin down that a repeated id keeps its last value, that a reference without an id still leaves s null after the loop, and that overrides mixed with unknown children keep document order and duplicates.

@@ -163,11 +163,8 @@
         // Loops while moveNext returns true and keeps the value found under the local name "id".
         // If the name appears more than once, the last value wins.
         while (xml.moveNext()) {
-            switch (chartTags.indexOf(xml.getLocalName())) {
-
-                case 0:
-                    s = xml.getValue();
-                    break;
+            if ("id".equals(xml.getLocalName())) {
+                s = xml.getValue();
             }
         }
 
@@ -372,17 +369,12 @@
         xml.advance();
 
         while (xml.isAt("fmtOvrs")) {
-            switch (chartTags.indexOf(xml.getLocalName())) {
-
-                case 19: // fmtOvr
-                    // Each fmtOvr is appended in document order. Duplicates are kept, and the list
-                    // passed in is the one owned by chartData.
-                    list.add(ChartXmlReader.readFormatOverride(reader));
-                    break;
-
-                default:
-                    skipUnknown(xml);
-                    break;
+            if ("fmtOvr".equals(xml.getLocalName())) {
+                // Each fmtOvr is appended in document order. Duplicates are kept, and the list
+                // passed in is the one owned by chartData.
+                list.add(ChartXmlReader.readFormatOverride(reader));
+            } else {
+                skipUnknown(xml);
             }
         }
     }
